Updating the join-room method list redraws every visible row, even when only the selection mark moved from one method to another. The adapter tells the list nothing about what changed, so the list cannot animate methods that come, go or move. An update should refresh only the rows whose appearance differs, including the divider when the last row changes, even if the caller altered and passed back the same item objects. Rows may now animate. A click must report the row's position at the moment of the click, and a click on a row that no longer has a position is ignored.

Today setItems clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has to treat every row as stale and bind each visible one again, and it has nothing from which to animate an insertion, a removal or a move.

Take three methods, "Auto", "Phone" and "Code", with "Auto" selected, and then an update in which "Code" is selected instead. Under the present lines all three rows are bound again, though "Phone" looks exactly as it did. What I want is that positions 0 and 2 are reported as changed and position 1 is left alone.

DiffUtil fits this well. It belongs to the recyclerview library the adapter is already built on, and it turns two lists into the insert, remove, move and change notifications that RecyclerView understands. The method lists are probably short, so running the comparison synchronously inside setItems should be cheap, and it keeps the present contract that getItem and the item count reflect the new list as soon as setItems returns. An asynchronous variant would break that for little gain.

The trap is in what gets compared. The adapter copies references, not contents. If a caller flips the selection on the same ZmJoinRoomMethodItem objects and passes them in again, which is a natural thing to do with an item that carries its own selection state, the old list and the new list hold identical objects in the identical state. A comparison of items would find no difference and the mark would stay on the wrong row. The full redraw hides this problem today, so a naive switch to DiffUtil would be a regression.

So I keep a small record per row of what it displays: the name, whether it is selected, and whether the entry is null. setItems builds fresh records from the incoming items and compares them with the ones it kept from before. In the example, even when the same three objects come back, the kept record for position 0 says selected and the new one says not selected, so the change is found.

There is one more way for the records to go wrong. Someone can alter an item and call notifyDataSetChanged on the adapter directly. The rows then redraw from the live items while the records still describe the earlier state, and a later setItems that returns to that earlier state would seem to change nothing. To close this, bind also stores a new record for the position it draws. The record then follows what is really on screen, and a row that has not been drawn yet reads its live item when its turn comes.

For identity I match rows by name. It is the one descriptive value this adapter reads from an item besides the selection, and it is what the user recognises a row by. I do not want to lean on object identity, because a caller may well build new objects for each update. Two methods with equal names are still handled: DiffUtil pairs them in some order, and since a row shows only name, mark and divider, either pairing ends with the right picture. A renamed method counts as one row leaving and another arriving, which is acceptable.

The divider depends on position as well as on the item. It is invisible only where position equals getItemCount() - 1. If "Guest" is appended after "Code", the record for "Code" is unchanged, yet its row has to gain a divider. The content check therefore also compares whether the row is last in the old list with whether it is last in the new one. For "Code" at position 2 that is true for a size of 3 and false for a size of 4, so the row is bound again and the divider appears.

Partial updates also break an assumption in the click listener. It passes on the position captured at bind time, which is correct only as long as every update binds every row again. Insert "Guest" ahead of "Auto" and the "Phone" row slides from position 1 to position 2 without a new bind. The captured value would still say 1, which is now "Auto", and the user would choose the wrong method.

The listener therefore asks the holder for getAdapterPosition when the click happens, which gives 2 in that case. The holder can answer NO_POSITION, for instance while a removed row is fading out, and such a click has no meaningful target, so it is not forwarded. With the position no longer captured, the RecyclerView lint suppression on bind has lost its reason, and its import goes with it.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on the two rows whose mark moves. Supplying a non-null payload lets the default animator keep the same holder. I do not add a payload-specific bind, because the inherited behaviour falls through to the ordinary one, and binding a single row completely costs next to nothing and keeps one drawing path.

Order inside setItems matters a little. The comparison has to run against the old records, the adapter's list has to be refilled before any notification goes out, and the dispatch comes last. I replace the record list instead of clearing and refilling it, so the callback still holds intact old records during the dispatch. Null entries keep a record of their own kind, so a null never matches an item whose name happens to be null, and bind still returns early for them.

One thing outside this code still has to be checked: whether anything registers a data observer on this adapter and overrides only onChanged. Such an observer would no longer hear about updates made through setItems, since range notifications reach other methods. It is probably not a concern for a simple selection list, but a search for observers settles it.

Tests should pin down the notifications through a recording observer. Moving the selection from 0 to 2 on the same, altered objects should report exactly those two positions; passing an unchanged list should report nothing; appending should report one insertion and one change on the former last row; an empty list should remove everything. A further test should insert a method at the top, click a row that was not bound again, and expect its new position.

@@ -1,14 +1,15 @@
 /*
  * Lists join-room methods as rows, using the same row layout as the custom data-center list. Each
  * row shows the method's name, a selected icon and a divider between rows. setItems copies the
- * given entries into the adapter's own list and redraws all rows. Each holder's bind reads that
- * list by position and forwards row clicks, with the bound position, to the listener set through
+ * given entries into the adapter's own list and refreshes only the rows whose appearance differs
+ * from what they showed before. Each holder's bind reads that list by position and forwards row
+ * clicks, with the row's position at the time of the click, to the listener set through
  * setOnItemClickListener. Null holder views and null list entries are skipped rather than
  * dereferenced.
  */
 package com.belrozo.videobox.view.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.ZmJoinRoomMethodItem;
@@ -42,6 +44,17 @@
     private @Nullable
     List<ZmJoinRoomMethodItem> items = new ArrayList<>();
 
+    /**
+     * Sent with every row change so that the default item animator updates the row in place instead
+     * of cross-fading two holders.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each row displays, index for index with items. Kept apart from the items because a
+     * caller may alter an item and pass the same object in again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
     private JoinRoomMethodAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -69,11 +82,19 @@
     }
 
     public void setItems(@NonNull List<ZmJoinRoomMethodItem> items) {
+        final List<RowState> newRows = new ArrayList<>(items.size());
+        for (ZmJoinRoomMethodItem item : items) {
+            newRows.add(new RowState(item));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
         // Clearing first means a call with an empty list leaves zero rows rather than keeping the
         // old ones.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Replaced, not refilled: the diff callback still refers to the old list while dispatching.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -126,7 +147,7 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
-        public void bind(@SuppressLint("RecyclerView") final int position) {
+        public void bind(int position) {
             if (items == null) {
                 return;
             }
@@ -135,6 +156,8 @@
             if (item == null) {
                 return;
             }
+            // The item may have been altered since setItems, so record what is drawn now.
+            shownRows.set(position, new RowState(item));
             String name = item.getName();
             if (title != null) {
                 title.setText(name);
@@ -151,16 +174,85 @@
                 divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
 
-            // A new listener is set on every bind, replacing the one from the row's previous item,
-            // and it reports the position captured here.
+            // The position is looked up on click: a row can move without being bound again when
+            // others are inserted or removed above it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    final int clickedPosition = getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
         }
     }
+
+    /**
+     * The displayed values of one row, copied out of its item.
+     */
+    private static class RowState {
+
+        /**
+         * True for a null list entry, which is not the same as an item without a name.
+         */
+        private final boolean blank;
+
+        private final @Nullable
+        String name;
+
+        private final boolean selected;
+
+        RowState(@Nullable ZmJoinRoomMethodItem item) {
+            blank = item == null;
+            name = item == null ? null : item.getName();
+            selected = item != null && item.isSelect();
+        }
+    }
+
+    /**
+     * Matches rows by name and compares everything else that a row displays.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(@NonNull List<RowState> oldRows, @NonNull List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            return oldRow.blank == newRow.blank && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on being the final row, so gaining or losing that place counts
+            // as a change.
+            final boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            final boolean isLast = newItemPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && oldRows.get(oldItemPosition).selected == newRows.get(newItemPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
 }
